The share panel always offers all four platforms (WeChat, Moments, QQ and Weibo), and callers have no way to remove one. Some content cannot or should not be shared everywhere. A video, for example, may not be suited to a given platform. The builder should let a caller hide or re-show a platform's button before showing the panel, so users only see targets that make sense.

Today the constructor wires four fixed rows through bindPlatform. Each view id is paired with a SHARE_MEDIA value: layout_share_wechat with WEIXIN, layout_share_moments with WEIXIN_CIRCLE, layout_share_qq with QQ, and layout_share_sina with SINA. All four rows stay visible. The only row the builder ever shows or hides is the share-card row, and that happens once, in the constructor. A caller that wants to drop a platform would have to know the layout ids and reach into the builder's views. So the fixed set of platforms is in effect part of the panel, with no option to narrow it.

I want the option to speak the caller's language. That means the caller passes the SHARE_MEDIA value they already use with ShareHelper, plus a boolean, and gets the builder back so the call chains like the other setters. Inside, a switch on the platform maps it to the same view id the constructor binds, and the row is set to View.VISIBLE or View.GONE. I considered storing the bound views in a map inside bindPlatform so the mapping lives in one place. That would need new imports, a new field and changes to bindPlatform and the constructor path. For four fixed rows a switch is smaller and keeps the constructor untouched. The duplication is only the four id pairs, and they sit beside each other in the same class.

Hiding does not touch the click listeners. A GONE view receives no clicks, and showing it again with true restores the same handler, which still reads mShareInfo and mListener at tap time. GONE rather than INVISIBLE lets the remaining buttons close up in the row. That probably matches what the share_dialog layout expects, but it still has to be checked against the layout's weights.

A platform the panel has no button for, such as SHARE_MEDIA.QZONE, cannot be hidden or shown. Silently ignoring it would hide a caller's mistake, so the method throws IllegalArgumentException naming the platform. A null platform fails in the switch itself with a NullPointerException, like any enum switch. The share-card row and the cancel button are outside this option. Existing callers construct the builder and use the current setters, so they are unaffected. The class description gets a sentence about the new choice.

As examples, calling setPlatformVisible(SHARE_MEDIA.SINA, false) today is impossible, and the Weibo row always shows. Afterwards that row is gone and the other three remain. Calling setPlatformVisible(SHARE_MEDIA.QZONE, false) throws IllegalArgumentException with the message "no share button for platform QZONE". A test should pin down a few things. Each of the four supported values toggles the matching row between VISIBLE and GONE. Hiding and then re-showing a row leaves its tap still sharing to the right platform. An unsupported value throws.

@@ -24,7 +24,8 @@
 import share.ShareInfo;
 
 /**
- * Bottom share panel: WeChat, Moments, QQ and Weibo. A tap closes the panel and shares the
+ * Bottom share panel: WeChat, Moments, QQ and Weibo. Callers may hide any of these four with
+ * setPlatformVisible before showing the panel. A tap closes the panel and shares the
  * collected {@link ShareInfo} to that platform. While AppApplication.shareCard holds an image, the
  * panel also offers the share card (NewsShareActivity) with this title and link.
  */
@@ -165,5 +166,32 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Shows or hides the button of one of the panel's platforms (WEIXIN, WEIXIN_CIRCLE, QQ or
+         * SINA). A hidden button takes no space and gets no taps; showing it again keeps its
+         * handler. Any other platform has no button and is rejected with an IllegalArgumentException.
+         */
+        public ShareDialogBuilder setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+            int id;
+            switch (platform) {
+                case WEIXIN:
+                    id = R.id.layout_share_wechat;
+                    break;
+                case WEIXIN_CIRCLE:
+                    id = R.id.layout_share_moments;
+                    break;
+                case QQ:
+                    id = R.id.layout_share_qq;
+                    break;
+                case SINA:
+                    id = R.id.layout_share_sina;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no share button for platform " + platform);
+            }
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 }
